The preview cache on the USB drive works against its own size limit. When the limit is worked out, only the drive's current free space is counted, and the cache's existing files already use part of that space. A cache that filled up during one session therefore gets a much smaller limit on the next launch, and its older entries are thrown away. On a nearly full drive it can get no cache at all, even though the space is held by the cache's own files. The cache's existing content should count as room it may use, with the 512 MB reserve still kept.

Today `cached` builds the SimpleCache once per process. It takes the smaller of two values: the `preview_cache_mb` preference, and `directory.getUsableSpace() - RESERVE`. It floors that at zero and gives up on caching below 16 MB. The directory passed to `getUsableSpace()` is the preview-cache folder itself, which survives between launches. So the "usable" figure already has the cache's own files subtracted from it. Those files are exactly what the LeastRecentlyUsedCacheEvictor would hand back if it needed room, yet the sizing treats them like anyone else's data.

A small example with the default preference of 1024 MB shows the effect. On a first launch with 2000 MB usable and an empty cache, the limit is min(1024, 2000 − 512) = 1024 MB. Playback then fills the cache, so usable drops to about 976 MB. On the next launch the same formula gives min(1024, 976 − 512) = 464 MB. The evictor probably trims the cache from 1024 MB toward 464 MB as soon as new spans are written, throwing away 560 MB of previews for no reason. The launch after that sees more free space again, so the limit swings up and down from one process start to the next.

The worse case is a drive that other data has nearly filled. Suppose 520 MB is usable and the cache already holds 300 MB. Today 520 − 512 = 8 MB, which is under the 16 MB minimum, so `cached` returns the bare source and playback goes uncached. But the 300 MB stays on disk, untouched and unusable, inside the space the RESERVE comment promises is left alone. Counting the cache's own content changes this to 520 + 300 − 512 = 308 MB. The cache opens and keeps its content, and the other 512 MB on the volume still stays free.

So the fix is to compute the space the cache may occupy as usable space plus the bytes already stored under the preview-cache directory. That sum is then compared against RESERVE and the preference exactly as before. The preference still caps the result, the floor at zero stays, and the 16 MB minimum stays. With an empty directory the new figure equals the old one, so the existing examples in the comment (900 MB usable giving 388 MB, 520 MB usable falling under the minimum) still hold for an empty cache. I will spell out that condition in the comment and add the 300 MB case.

For the byte count I want a small recursive walk that sums `File.length()` over regular files and descends into directories. SimpleCache spreads its span files over subfolders and keeps index files next to them, so a flat `listFiles()` would undercount. `listFiles()` can return null for an unreadable folder, and that should count as zero rather than throw. Any SecurityException from the walk lands in the existing catch in `cached` and falls back to the uncached source, which is the file's behaviour for every other failure there.

I considered opening the SimpleCache first and asking it for `getCacheSpace()`. But the constructor already needs the evictor, and the evictor needs the limit, so that is circular. Building a throwaway cache instance just to measure it would also lock the folder, because SimpleCache refuses a second instance on the same directory. Measuring the folder on disk before construction avoids both problems and needs nothing beyond `java.io.File`.

Another option is to delete the leftover cache whenever the limit falls under 16 MB. That would free the space, but it would discard content that is usually still worth keeping. It also would not fix the shrinking limit on a healthy drive. Counting the footprint fixes both cases, and the reserve promise holds because other data is still measured only through usable space.

The comments have to follow the code. The header says `cached` creates one process-wide SimpleCache. I will extend that sentence to say the cache is sized against free space plus what it already holds. The RESERVE javadoc currently calls the reserve "free space that is always left untouched". I will add that space held by the cache's own files counts as free for this purpose. The long comment above the computation gets the new rule and the example with existing content.

Nothing visible to callers changes in shape. `cached` still returns either the wrapped CacheDataSource.Factory or the plain source, and `usb`, `storageRoot` and `atomic` are untouched. The many callers that use `usb` for paths and `atomic` for writes see no difference. The thumbnail code that calls `cached` simply gets a cache more often, and a steadier one. The Log line still reports `limit_mb`, which will now reflect the corrected figure.

A test would place a preview-cache folder with a known amount of file data in nested subfolders on a volume with known usable space, then check the resulting limit. The cases are: an empty folder, which must match the old result; a 300 MB folder with 520 MB usable, which must give 308 MB instead of falling back; and a 1024 MB folder with 976 MB usable, which must stay at 1024 MB because of the preference cap. The byte-count helper also deserves its own case with an unreadable subfolder, to confirm that it counts as zero rather than throwing.

@@ -3,7 +3,8 @@
  * media playback on it. usb tries the volumes from getExternalFilesDirs first, then on API 30+ the
  * StorageManager volume list, and takes the app's storage folder on the first mounted, removable,
  * writable one. storageRoot renames an older folder name to the current one when it can. cached
- * creates one process-wide SimpleCache on first use, and atomic writes files through AtomicFile.
+ * creates one process-wide SimpleCache on first use, sized against the volume's free space plus
+ * what the cache already holds there, and atomic writes files through AtomicFile.
  */
 package com.garnero.chitrivo;
 
@@ -27,6 +28,8 @@
 final class LibraryStorage {
     /**
      * RESERVE is the free space that is always left untouched on the volume when sizing the cache.
+     * Space already held by the cache's own files counts as free for this purpose, since the
+     * evictor can give it back.
      */
     static final long MB = 1024L * 1024, RESERVE = 512 * MB;
     static SimpleCache cache;
@@ -86,11 +89,16 @@
                 if (externalRoot == null) return source;
                 File directory = new File(externalRoot, "preview-cache");
                 if (!directory.isDirectory() && !directory.mkdirs()) return source;
-                // Limit is the smaller of the preference (default 1024 MB) and usable space minus
-                // 512 MB, floored at zero. With 900 MB usable, 900 - 512 = 388 MB; with 520 MB
-                // usable, 8 MB is under the 16 MB minimum and playback stays uncached.
+                // Limit is the smaller of the preference (default 1024 MB) and the space the cache
+                // may occupy minus 512 MB, floored at zero. The space it may occupy is usable space
+                // plus what its own files already take, because the evictor can reclaim those;
+                // counting only usable space would make a filled cache shrink its own limit on the
+                // next launch. With an empty cache and 900 MB usable, 900 - 512 = 388 MB; with an
+                // empty cache and 520 MB usable, 8 MB is under the 16 MB minimum and playback stays
+                // uncached, while 520 MB usable plus 300 MB already cached gives 308 MB.
+                long available = directory.getUsableSpace() + footprint(directory);
                 long requested = Math.max(0, Math.min(activity.prefs.getLong("preview_cache_mb", 1024) * MB,
-                        directory.getUsableSpace() - RESERVE));
+                        available - RESERVE));
                 if (requested < 16 * MB) return source;
                 cache = new SimpleCache(directory, new LeastRecentlyUsedCacheEvictor(requested));
                 Log.i("LibraryStorage", "Preview cache " + (externalRoot == null ? "internal" : "USB")
@@ -104,6 +112,18 @@
         } catch (Exception ignored) {
             return source;
         }
+    }
+
+    /**
+     * Total length of the regular files under file, descending into subfolders, which is what the
+     * preview cache already occupies on the volume. Folders that cannot be listed count as zero.
+     */
+    private static long footprint(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        long total = 0;
+        if (children != null) for (File child : children) total += footprint(child);
+        return total;
     }
 
     /**
